When a bottom sheet layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, separated by a comma and a space, in the order they are looked up today: first action, second action, title. The exception type and the opening words of the message stay as they are, and a sheet missing just one view still produces exactly today's message.

The bind method looks up three children in a fixed order: the first action button, the second action button and the title. Each lookup is nested inside the null check of the one before it, and a local id is set just ahead of each lookup. When a lookup comes back null, control falls out of the labelled block, id still holds the ID that failed, and the method throws a NullPointerException whose message ends with that single resource name.

The cause of the incomplete report is therefore structural. The lookups after the failing one never run, so at the moment of the throw the method knows nothing about them. One int can only carry one ID anyway. Somebody who has renamed or dropped several views in a layout has to discover them one failed run at a time, although a single pass over the children is enough to tell them everything.

Take a layout that contains the title but neither action button. Today the first lookup returns null, id is bottomSheetFirstAction, and the message is "Missing required view with ID: " followed by the name of that resource. The second button is just as absent, yet nothing says so. With the new behaviour the same root gives the same opening words, then the name for bottomSheetFirstAction, a comma and a space, then the name for bottomSheetSecondAction. The title exists, so it does not appear.

Now take a layout where only the second button is absent. Today the first lookup succeeds, the second returns null, and the message ends with the name for bottomSheetSecondAction. Under the new code bind gives up at the same lookup, the check over all three IDs finds exactly one without a view, and joining a one-element list adds no separator. The resulting text is character for character what it is now, which matters if anything matches on it.

The tempting approach is to run all three typed lookups up front, record the nulls and decide at the end. I decide against it because of the casts. Assigning a lookup result to BottomSheetActionButton or TextView can throw ClassCastException when the layout uses some other view type under that ID. Today, if the first button is missing and the title has the wrong type, the caller gets the NullPointerException about the button, because the title is never reached. With eager typed lookups the cast would fail first and hide the missing view, which is the opposite of a better report.

So I keep the typed lookups stopping at the first null, in the present order, and gather the full list only once a failure is certain. A private helper goes over the three IDs again, takes each result as a plain View and collects the resource names of those that are null. A view of an unexpected type simply counts as present there. The successful path still performs three lookups and no others; the extra work falls only on a call that is about to throw.

With the helper in place, the id variable and the labelled block have no job left, since nobody needs to remember which lookup failed. I replace the nesting with three early exits that throw what the helper returns, so the return of the finished binding sits at the end of the method. The cast of the root to ConstraintLayout stays at that point, after all three children are known to exist, so a wrong root type still surfaces only when nothing is missing. The comment explaining that moves along with it.

The list of IDs now appears twice, once as the typed lookups and once as an array in the helper. I accept that, because the typed lookups each need their own static type and cannot come out of a loop cleanly. The risk is that somebody adds a fourth required view to bind and forgets the array, in which case the message would end with nothing after the colon. The comment on the helper says it covers the same IDs in bind's order, and the two pieces sit next to each other.

For joining the names I use the platform's TextUtils.join, which has been there since the first API level, whereas String.join depends on the minimum level the app supports or on desugaring. The opening words stay in the singular even when several names follow; a plural form would read slightly better, but keeping the prefix constant means that a search for it still finds every such failure. The file's opening comment promises only the first missing ID, so it has to change to say that all of them are named, in lookup order.

A test should pin down the message for one missing view, for two that are not adjacent, such as the first button and the title, and for all three, checking both the names and their order. It should also cover a missing first button together with a title of the wrong view type, expecting the NullPointerException naming only the button, and a complete layout that binds normally. One small side effect is that the top frame of the stack trace becomes the helper, with bind directly below it; I see no reason for a caller to depend on that.

@@ -2,10 +2,11 @@
  * Keeps typed references to a bottom sheet's title and its two action buttons, so callers find
  * each view only once. inflate builds the view tree from the bottom_sheet layout and passes its
  * root to bind. bind looks up the three children in a fixed order and returns a binding only when
- * all of them exist. Otherwise it throws, naming the first ID it could not find.
+ * all of them exist. Otherwise it throws, naming every ID it could not find, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import im.vector.app.core.ui.views.BottomSheetActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.LayoutIds;
@@ -65,30 +69,43 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a failure it still holds the ID whose view came back null.
-    int id;
-    missingId: {
-      id = Ids.bottomSheetFirstAction;
-      BottomSheetActionButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton != null) {
-        id = Ids.bottomSheetSecondAction;
-        BottomSheetActionButton secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton != null) {
-          id = Ids.bottomSheetTitle;
-          TextView titleText = ViewBindings.findChildViewById(rootView, id);
-          if (titleText != null) {
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout, even when
-            // all three children exist.
-            return new BottomSheetBinding((ConstraintLayout) rootView, firstButton, secondButton,
-                titleText);
-          }
-        }
+    // The first lookup to come back null ends the binding. Only then does missingViews work out the
+    // full list of missing IDs, so a complete layout costs no more than these three lookups.
+    BottomSheetActionButton firstButton =
+        ViewBindings.findChildViewById(rootView, Ids.bottomSheetFirstAction);
+    if (firstButton == null) {
+      throw missingViews(rootView);
+    }
+    BottomSheetActionButton secondButton =
+        ViewBindings.findChildViewById(rootView, Ids.bottomSheetSecondAction);
+    if (secondButton == null) {
+      throw missingViews(rootView);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, Ids.bottomSheetTitle);
+    if (titleText == null) {
+      throw missingViews(rootView);
+    }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout, even when all three
+    // children exist.
+    return new BottomSheetBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        titleText);
+  }
+
+  // Called only after a lookup in bind came back null. The lookups behind it never ran, so this
+  // checks the same IDs again, in bind's order, and names each one without a view. Results are
+  // taken as plain View, so a child of an unexpected type counts as present and fails no cast.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    int[] requiredIds = {Ids.bottomSheetFirstAction, Ids.bottomSheetSecondAction,
+        Ids.bottomSheetTitle};
+    List<String> missingNames = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-      break missingId;
     }
-    // Reached only when a lookup returned null. For example, if the first button is found but the
-    // second is not, id is still bottomSheetSecondAction and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
